MenuListAdapter can say which rows get an arrow, but it has no way to say that a row is currently unavailable. Every entry looks the same and can be picked, so a screen has to let the user tap an option and only then turn them away. Let the code that builds the menu optionally state, per row, whether the entry is available. Unavailable rows should appear greyed out and should not react to taps or be selectable in the list. Menus created with today's five arguments must look and behave exactly as they do now.

The adapter receives titles, translated titles, icon ids and the showMenu flags, and showMenu is the only per-row state it has. It decides whether the arrow is visible and says nothing about whether the row can be used. The class overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and both answer true. A list view therefore treats every position as clickable, and getView has nothing on which to base a different look.

The platform already has a contract for this, and I want to use it rather than invent one. A ListView asks its adapter's isEnabled before it turns a touch into an item click, so overriding that method stops the click at its source. The alternative is to leave the adapter alone and let each click listener test a flag. That would still show press feedback on a dead row, and every screen would have to repeat the test.

The flags fit best as one more parallel array, because that is how this class takes all its row data. I add it as a last constructor parameter, enabled, with a default of null, where null means that every row is available. Kotlin callers with five arguments then compile unchanged. Java callers do not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps a real five-argument constructor beside the six-argument one.

I considered a mutable property instead, so that a row could be switched on later, but it works badly with the list. ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer for keyboard selection. If all rows were enabled then and one was disabled afterwards, the selection could still land on the disabled row. Fixing the flags at construction avoids this, and a screen whose options change can attach a new adapter. For the same reason init takes a copy of the array, so a caller who reuses or alters its own array cannot make isEnabled disagree with what the list remembers.

The look belongs in getView. Setting alpha on the row's root view fades the title, the icon and any arrow together, whereas changing colours one by one would need a separate treatment for the icon image. The existing comment on getView says that a fresh row is inflated on every call, whatever convertView holds. A faded view is therefore never reused for an enabled row, and no else branch is needed to restore the alpha. An enabled row keeps whatever the layout gives it. The value 0.4f goes into a named constant.

Take three titles and the flags true, false, true. At present there is no place to pass those flags, isEnabled(1) is true, and row 1 is drawn like its neighbours. With the new parameter isEnabled(1) is false, areAllItemsEnabled() is false and the view for row 1 has alpha 0.4f, while rows 0 and 2 stay clickable and unfaded. With the array omitted, isEnabled is true for every position, areAllItemsEnabled() is true and the alpha is not touched, which matches today's behaviour.

The length rule in the header comment carries over: the new array, when given, must be at least as long as the titles. A shorter one fails with an index error in isEnabled, which is how the other arrays already behave. I prefer that to quietly treating missing flags as true, since a mismatch is a mistake in the caller. A longer array is harmless. At worst a surplus false makes areAllItemsEnabled() answer false, and the list then asks isEnabled for each real position.

The arrow stays independent of the new state. A disabled row whose showMenu flag is true still shows its arrow, faded with the rest, so the user can see that the entry normally leads somewhere. The comments need to follow: the header says that init only stores its arguments, which stops being true once it copies the flags, and the getView comment should mention the fading.

Tests should pin down the five-argument construction first: everything enabled and the row alpha left alone. Then they should check the mixed case above for isEnabled, areAllItemsEnabled and the alpha of each row, and confirm that changing the caller's array after construction has no effect. It is also worth checking on a device that 0.4f stays readable against the drawer background and that the dividers beside a disabled row still look right, because ListView takes isEnabled into account when it draws them.

@@ -2,7 +2,9 @@
  * Supplies rows for a BaseAdapter-backed menu list from parallel arrays: titles, translated
  * titles, icon resource ids and flags for showing an arrow. getCount takes its size from the
  * untranslated titles, while getView reads every array at the same position, so each array must be
- * at least that long. The init block only stores the arguments.
+ * at least that long. An optional array of enabled flags, held to the same rule, marks the rows
+ * that are greyed out and cannot be picked. The init block stores the arguments and takes a copy
+ * of the enabled flags.
  */
 package com.galvilor.alldevice.adapter
 
@@ -15,13 +17,19 @@
 import android.widget.TextView
 import com.galvilor.alldevice.R
 
-class MenuListAdapter(context: Context, title: Array<String>?, titleForTranslate: Array<String>?, icon: IntArray, showMenu: BooleanArray) : BaseAdapter() {
+/**
+ * enabled holds one flag per row, false for an entry that is currently unavailable. When it is
+ * null, every row is available. The flags are fixed at construction; to change them, attach a new
+ * adapter to the list.
+ */
+class MenuListAdapter @JvmOverloads constructor(context: Context, title: Array<String>?, titleForTranslate: Array<String>?, icon: IntArray, showMenu: BooleanArray, enabled: BooleanArray? = null) : BaseAdapter() {
 
     var inflater: LayoutInflater? = null
     var context: Context
     private var mTitle: Array<String>? = null
     private var mTitleForTranslate: Array<String>? = null
     private var mIcon: IntArray
+    private var mEnabled: BooleanArray? = null
     var showMenu: BooleanArray
     override fun getCount(): Int {
         return mTitle!!.size
@@ -34,6 +42,20 @@
         return mTitle!![position]
     }
 
+    /**
+     * ListView reads this once, when the adapter is attached, so the answer must not change later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return mEnabled?.all { it } ?: true
+    }
+
+    /**
+     * A row that is not enabled gets no item clicks from the list and cannot be selected.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return mEnabled?.get(position) ?: true
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -41,6 +63,7 @@
     /**
      * A fresh row is inflated on every call, whatever convertView holds. The icon and arrow are
      * made non-focusable, and the arrow is shown only where showMenu is true for this position.
+     * A row that is not enabled is faded as a whole, including its arrow.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -61,6 +84,10 @@
 
         imgIcon.setImageResource(mIcon[position])
 
+        // The row is always a fresh one, so an enabled row needs no reset of its alpha
+        if (!isEnabled(position))
+            convertView.alpha = DISABLED_ROW_ALPHA
+
         return convertView
     }
 
@@ -70,5 +97,11 @@
         mTitleForTranslate = titleForTranslate
         mIcon = icon
         this.showMenu = showMenu
+        // Copied so that later changes to the caller's array cannot reach the list
+        mEnabled = enabled?.copyOf()
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 }
